A row's divider can be recoloured from code, but whether it shows is decided once, by picoDividerVisible at inflation. A screen that expands or collapses content beneath a row therefore cannot drop or restore the line to match. Let callers show or hide the divider at any time, at once or with a fade. Rows that only use the attribute must look as they do now.

The constructor reads picoDividerVisible, defaulting to true, and turns it into VISIBLE or GONE on the divider. The divider field is private, and the neighbouring setDividerColor changes only its background. A screen can therefore recolour the line later but has no direct way to hide it. Setting a transparent colour is a poor substitute, because the view stays VISIBLE and the real colour has to be remembered elsewhere in order to restore it.

Making the divider public would be the shortest route, but it would hand its whole state to callers and leave each of them to write its own fade. I prefer one method, setDividerVisible, taking the wanted state and an animate flag. Callers already pass such a flag to arrow.setDirection when they expand or collapse a section, so the same value can drive both the arrow and the line. The constructor goes through this method with animate set to false, so the mapping from boolean to visibility exists only once.

A fade works on alpha, and that needs some care. The inflated divider may carry an alpha of its own, and forcing 1 would change its look. I therefore store the alpha in dividerAlpha just before the attribute is applied and treat that as fully shown. An immediate change puts it back as well as setting the visibility, since an earlier fade-out leaves alpha at 0. Any running fade is cancelled first. The end action that sets GONE does not run after a cancel, so a hide overtaken by a show cannot make the line vanish later. When showing with a fade, alpha starts from 0 only if the divider is not already VISIBLE; otherwise the fade continues from wherever it had got to, without a jump.

Take a row with picoDividerVisible set to false. Today the divider becomes GONE, and nothing in the divider's own setter brings it back. With the new method the constructor still yields GONE, and a later call with true and false gives VISIBLE at dividerAlpha. Now take a divider with a stored alpha of 1 that has faded to 0.4 on its way out. An animated show cancels that fade and runs from 0.4 up to 1, while an immediate show sets 1 straight away. Both leave it VISIBLE.

During an animated hide the divider stays VISIBLE until the fade ends, so any layout shift caused by GONE comes at the end; whether there is one depends on the row layout and still has to be checked. A test should pin down that the attribute gives VISIBLE when absent or true and GONE when false, with the inflated alpha unchanged. It should also cover an immediate show after a completed fade-out, which must restore dividerAlpha, and a show issued in the middle of a hide, which must end VISIBLE once the looper is idle.

@@ -27,6 +27,7 @@
   private final TextView title;
   private final TextView subtitle;
   private final View divider;
+  private final float dividerAlpha;
 
   public LineItem(Context context, AttributeSet attrs)
   {
@@ -66,7 +67,9 @@
     {
       setDividerColor(a.getColor(R.styleable.LineItem_picoDividerColor, 0));
     }
-    divider.setVisibility(a.getBoolean(R.styleable.LineItem_picoDividerVisible, true) ? VISIBLE : GONE);
+    // The inflated alpha counts as fully shown, so that a fade returns to it and not to 1.
+    dividerAlpha = divider.getAlpha();
+    setDividerVisible(a.getBoolean(R.styleable.LineItem_picoDividerVisible, true), false);
     if (a.hasValue(R.styleable.LineItem_picoSubtitle))
     {
       setSubtitle(a.getString(R.styleable.LineItem_picoSubtitle));
@@ -87,6 +90,42 @@
   public void setDividerColor(int color)
   {
     divider.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides the divider, optionally with a fade. A divider that fades out becomes GONE only
+   * when the fade ends; a call made during a fade replaces it.
+   */
+  public void setDividerVisible(boolean visible, boolean animate)
+  {
+    // A cancelled fade does not run its end action, so an overtaken hide cannot set GONE later.
+    divider.animate().cancel();
+
+    if (!animate)
+    {
+      divider.setAlpha(dividerAlpha);
+      divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+    else if (visible)
+    {
+      if (divider.getVisibility() != VISIBLE)
+      {
+        divider.setAlpha(0f);
+        divider.setVisibility(VISIBLE);
+      }
+      divider.animate().alpha(dividerAlpha);
+    }
+    else
+    {
+      divider.animate().alpha(0f).withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          divider.setVisibility(GONE);
+        }
+      });
+    }
   }
 
   /**
